The community introduction editor does not know what has really been saved. The back arrow warns about unsaved edits even when nothing changed, and Save sends unchanged text. Text typed while a save is running is reported to the caller as saved, then lost.

Warn only when something is unsaved. Saving unchanged text should just close like leaving does, with no request. A successful save must report the text that was sent. If newer typing exists, stay open and say so; leaving later still reports the saved text as a success. An introduction over the length limit must also open safely.

The screen treats the edit field as its only source of truth. The back arrow, the save button and the success callback each read binding.editContent at the moment they run, and none of them compares that text with anything. So the screen cannot tell an untouched introduction from an edited one, nor text that was sent from text typed a second later.

The simplest symptom is the back arrow. The toolbar_left_view case opens the dialog saying the current edit is unsaved with no condition in front of it. Somebody who opens an introduction reading "Hello", reads it and goes back is told that edits are unsaved. A warning that appears every time teaches people to confirm it without reading, which defeats it on the occasion when it is true.

Save has the matching flaw. It trims the field, builds a body with the group id and the text, and calls updateUserCommunity whether or not the text differs. Opening "Hello" and tapping save sends "Hello" again.

The worse problem is in updateUserCommunitySuc. The present code stays on screen after sending and does nothing to the field, so typing can continue while the request is running. Take a loaded "Hello": the user changes it to "Hello all", taps save, and types " friends" before the callback. The callback reads the field again, puts "Hello all friends" under "introduction" with RESULT_OK, and pops. The request carried "Hello all". The caller is told something that was never sent, and the extra words are gone from the editor.

One obvious answer is to disable the field and the save button while a request runs. I decide against it because the only outcome handled in these lines is success. Unlocking after a failure would need a hook that I would have to check in the presenter and the view contract, and a failed request without one would leave the user locked out of their own text. Remembering what was sent needs no such hook and never takes the keyboard away.

So I keep three pieces of state. savedIntroduction is the trimmed text taken as stored, first from loading and then from each success. submittedIntroduction is the text of a save that has not succeeded yet, or null. introductionUpdated records that at least one save succeeded, which decides the result code when the screen closes.

The question "is anything unsaved" gets one answer, in hasUnsavedChanges: either a submission is outstanding, or the current trimmed text differs from savedIntroduction. The outstanding part matters. Suppose "Hello all" is sent and the user puts the field back to "Hello" before the callback. A plain comparison with the baseline would say nothing changed, and tapping save would close while the other text is on its way. Counting the outstanding submission means save sends "Hello" and the back arrow still asks. If a request fails, submittedIntroduction stays set, so the screen errs towards asking and towards sending, which is the safe side.

With that, the "Hello" visitor leaves through the back arrow with no dialog. The result is still RESULT_CANCELED with "Hello" under "introduction", exactly what confirming the dialog gives today. Save on the same untouched text takes the same exit: no request, no success message, a cancelled result. That last part is a difference for the caller, which would get RESULT_OK today after a round trip, but nothing was modified, so cancelled is the honest code. CommunityManagerFragment opens this screen through startForResult, so its result handling probably tolerates cancelled already, since the dialog produces it now.

In the typing example, the callback moves "Hello all" into savedIntroduction, clears the submission and sets the flag. The field reads "Hello all friends", so the screen stays open, and a message says the save succeeded and the newer text is not saved. From there a second save sends the longer text and closes normally. Leaving instead asks first, and confirming returns RESULT_OK with "Hello all", because that is what was sent and succeeded. When nothing was typed in between, the user sees the same "修改成功" message and the screen closes with the same result as now.

All the ways out build the same bundle, so they go through one method, closeWithResult. It picks the code and the text together from introductionUpdated, which prevents pairing RESULT_OK with a draft. The bundle key and newInstance keep their shape, so the caller's launch needs no change.

Loading needs care because it sets the baseline. There is also a plain fault there: the field has a LengthFilter of 256, but the cursor is placed at the length of the stored introduction. With 300 stored characters, setText keeps 256 and setSelection(300) is out of bounds and throws. Using the field's own length gives 256 and opens normally. Taking the baseline from the field after loading also means a shortened text that nobody touched does not count as edited.

initView reads the argument on every view build, and that argument still holds the original introduction even after a save. So savedIntroduction wins whenever it is already set, and the argument fills the field only the first time. These values live on the fragment instance. If the system recreates the fragment after a save that left it open, the screen falls back to the argument as its baseline and would ask and report as if no save had happened. That window is narrow and I accept it.

Some limits remain. Comparison uses trimmed text, so adding only surrounding spaces counts as no change, which fits a save that trims anyway. The success callback receives an int and no text, so with two saves in flight the first callback is credited to the latest text sent. When a further callback arrives with no submission recorded, the null check keeps the saved text as it is.

A test should pin the pairs of result and text. An untouched "Hello" gives no dialog and no presenter call from either button. An edited text that is sent and succeeds closes with RESULT_OK and that text. Typing between send and success keeps the screen open, and leaving afterwards returns RESULT_OK with the sent text. Reverting the field during a pending save must still ask on back and still send on save. A 300-character introduction must open with the cursor at 256.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing a community introduction. The text comes from the CommunityInfo passed to
  * newInstance and is edited under a length filter. On save it is sent through the presenter, and
- * the screen stays open until the presenter's success callback returns the text to the caller and
- * pops. The back arrow asks before leaving; the toolbar wiring in setToolBar routes both buttons
- * to onClick.
+ * the screen stays open until the presenter's success callback. It then returns the saved text to
+ * the caller and pops, unless the text was edited again while the save was running. The back arrow
+ * asks before leaving only when something is unsaved; the toolbar wiring in setToolBar routes both
+ * buttons to onClick.
  */
 package com.bridatix.xxmily.ui.im.community;
 
@@ -29,8 +30,9 @@
 import com.bridatix.xxmily.ui.custom.AppToolBar;
 
 /**
- * Edits a community's introduction. Save sends only the group id and the new text. Leaving through
- * the back-arrow dialog returns the current text as a cancelled result without sending it.
+ * Edits a community's introduction. Save sends only the group id and the new text, and nothing when
+ * the text is unchanged. Leaving before any save has succeeded returns the current text as a
+ * cancelled result; after that, leaving returns the last saved text with RESULT_OK.
  */
 public class CommunityIntroduceFragment extends BaseToolBarFragment<CommunityNameModifyPresenter> implements NameCardCommunityView {
 
@@ -39,20 +41,59 @@
      * Comes from the newInstance argument. Save reads its group id to address the update.
      */
     private CommunityInfo communityInfo;
+    /**
+     * Trimmed text taken as stored: the loaded introduction first, then each one saved here.
+     */
+    private String savedIntroduction;
+    /**
+     * Text of a save that has not succeeded yet, or null when there is none.
+     */
+    private String submittedIntroduction;
+    /**
+     * Set by the first successful save. From then on the screen closes with RESULT_OK.
+     */
+    private boolean introductionUpdated;
 
     private void initView() {
-        // The argument is read again each time the view is built, and the field is filled from it.
+        // The argument is read again each time the view is built, but it fills the field only the
+        // first time. Later builds start from savedIntroduction, which may be newer.
         communityInfo = (CommunityInfo) getArguments().getSerializable("communityInfo");
         // The 256-character limit is applied whether or not an introduction already exists.
         binding.editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(256)});
-        if (communityInfo != null) {
-            // A null or empty introduction leaves the field blank. Otherwise the cursor is placed
-            // after the last character of the loaded text.
-            if (!TextUtils.isEmpty(communityInfo.getIntroduction())) {
-                binding.editContent.setText(communityInfo.getIntroduction());
-                binding.editContent.setSelection(communityInfo.getIntroduction().length());
-            }
+        String introduction = savedIntroduction;
+        if (introduction == null && communityInfo != null) {
+            introduction = communityInfo.getIntroduction();
         }
+        // A null or empty introduction leaves the field blank. Otherwise the cursor is placed after
+        // the last character the field kept, as the filter may have shortened the text.
+        if (!TextUtils.isEmpty(introduction)) {
+            binding.editContent.setText(introduction);
+            binding.editContent.setSelection(binding.editContent.length());
+        }
+        savedIntroduction = currentIntroduction();
+    }
+
+    private String currentIntroduction() {
+        return binding.editContent.getText().toString().trim();
+    }
+
+    /**
+     * A save that has not succeeded yet counts as unsaved, even if the field was changed back.
+     */
+    private boolean hasUnsavedChanges() {
+        return submittedIntroduction != null || !currentIntroduction().equals(savedIntroduction);
+    }
+
+    /**
+     * Returns the last saved text with RESULT_OK, or the current text as a cancelled result when
+     * no save has succeeded, and leaves the screen.
+     */
+    private void closeWithResult() {
+        hideSoftInput();
+        Bundle bundle = new Bundle();
+        bundle.putString("introduction", introductionUpdated ? savedIntroduction : currentIntroduction());
+        setFragmentResult(introductionUpdated ? RESULT_OK : RESULT_CANCELED, bundle);
+        pop();
     }
 
     public static CommunityIntroduceFragment newInstance(CommunityInfo communityInfo) {
@@ -67,16 +108,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left_view:
-                // Confirming the exit passes the current trimmed text back as a cancelled result,
-                // under the same key as a successful save.
+                if (!hasUnsavedChanges()) {
+                    closeWithResult();
+                    break;
+                }
+                // Confirming the exit drops the unsaved text; closeWithResult picks the result.
                 DialogUtils.twoButtonDialog(_mActivity, "当前编辑未保存,是否继续退出", "", "不退出", "退出", new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void ok() {
-                        hideSoftInput();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("introduction", binding.editContent.getText().toString().trim());
-                        setFragmentResult(RESULT_CANCELED, bundle);
-                        pop();
+                        closeWithResult();
                     }
 
                     @Override
@@ -86,14 +126,20 @@
                 });
                 break;
             case R.id.toolbar_right_view:
+                // With nothing to send, save leaves the same way as the back arrow.
+                if (!hasUnsavedChanges()) {
+                    closeWithResult();
+                    break;
+                }
                 // The text is trimmed before sending, so leading and trailing spaces are never
                 // saved.
-                String name = binding.editContent.getText().toString().trim();
+                String name = currentIntroduction();
                 CreateCommunityReuestBody body = new CreateCommunityReuestBody();
                 body.setGroupId(communityInfo.getGroupId());
                 body.setIntroduction(name);
-                // Nothing else happens on save. Leaving the screen and returning the result wait
-                // for updateUserCommunitySuc.
+                // The sent text is remembered because the field stays editable. Leaving the screen
+                // and returning the result wait for updateUserCommunitySuc.
+                submittedIntroduction = name;
                 mPresenter.updateUserCommunity(body);
                 break;
         }
@@ -135,13 +181,18 @@
 
     @Override
     public void updateUserCommunitySuc(int error) {
-        // The returned text is read from the field again at this point and trimmed the same way as
-        // on save. It goes under the "introduction" key with RESULT_OK.
+        // The callback does not carry the text, so the text last sent is taken as the saved one.
+        if (submittedIntroduction != null) {
+            savedIntroduction = submittedIntroduction;
+            submittedIntroduction = null;
+            introductionUpdated = true;
+        }
+        // Text typed while the save was running is kept on screen instead of being lost.
+        if (hasUnsavedChanges()) {
+            showToast("修改成功,新编辑的内容尚未保存");
+            return;
+        }
         showToast("修改成功");
-        hideSoftInput();
-        Bundle bundle = new Bundle();
-        bundle.putString("introduction", binding.editContent.getText().toString().trim());
-        setFragmentResult(RESULT_OK, bundle);
-        pop();
+        closeWithResult();
     }
 }
